Calling setData on the blog list rebinds every visible card, even when the new list differs from the old one by a single article. Each visible card restarts its image load, and RecyclerView cannot tell which articles were added, removed or moved. Only the cards that really changed should update, and a card whose picture is the same should not load it again. Tapping a card must always open the article it shows, also after the list has shifted. Passing the current list again after changing it in place must still refresh every card.

Today setData stores the new list in dataList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again. A bind sets the title, the short description and the date, and it also starts a Glide load with the no_image placeholder. The cost of one changed article is therefore the same as the cost of a completely new list, and RecyclerView has nothing from which to animate an insertion or a removal.

DiffUtil is the natural tool, because it comes with the recyclerview library that the adapter already extends. I compare the old and the new list, store the new one, and dispatch the resulting inserts, removals, moves and changes. ListAdapter would do similar work on a background thread, but it owns its list. This adapter takes its list in the constructor and exposes dataList as a public var, and BlogListActivity constructs it as BlogListAdapter(mContext, blogList) and calls notifyDataSetChanged itself. Keeping RecyclerView.Adapter as the base leaves all of that usable.

For identity I use blogArticlesID, the value that the click handler already sends to the details screen. For content I compare exactly the fields that a row displays: title, shortDescription, blogDate and imageLink. I prefer this to calling equals on the whole Datum, because I would have to check whether that model defines equality by value. If two entries share an id, or both have a null id, DiffUtil may pair either of them, but the content comparison still causes a bind whenever the displayed fields differ.

Fine-grained updates expose a trap in the click listener. It evaluates dataList[position] at the time of the tap, with the position that was passed to the bind. This is safe as long as every list change rebinds every row, but a row that merely shifts is not bound again. Suppose the list holds the ids 7 and 9 and setData receives 8, 7 and 9. At present all visible rows are rebound, so the card for 7 gets a listener with position 1. With DiffUtil alone, only an insert at position 0 is dispatched, the card for 7 keeps its listener with position 0, and a tap would open article 8. The listener therefore has to capture the item itself during the bind, and then the tap sends 7.

The second part is the image. If article 9 keeps its imageLink and only its title changes from "Sleep" to "Better sleep", the present code starts an image load for that row as well as for every other visible row. In the new code getChangePayload returns TEXT_CHANGED for this pair, and the payload overload of onBindViewHolder sets only the three text views. If imageLink differs, the payload is null and the row gets a full bind. RecyclerView may also drop payloads for a holder that is not attached. In that case the payload list is empty, and the call goes through super to the ordinary full bind.

The text-only bind leaves the old click listener in place. That is correct, because a payload is only requested for two entries with equal blogArticlesID, and the id is the only thing the listener reads from the item. To avoid two copies of the text code, I move the title, description and date assignments into bindTexts, which both bind paths call. The date patterns stay as they are, and a null blogDate still clears the text.

One case cannot be diffed. If a caller changes the current list in place and passes the same instance to setData, the old and new lists are one object, so the comparison would find no difference and the screen would stay stale. I check for this with === and fall back to notifyDataSetChanged, which is what happens today. A related pattern remains to be checked in the callers: changing the current list without notifying the adapter and then passing a different list, or changing a Datum in place and reusing it in a new list. The comparison relies on dataList still describing the displayed rows, so I state that in the comment on setData.

The comparison runs on the calling thread. Blog lists are probably short enough for that, and a synchronous setData keeps the present guarantee that dataList is the new list when the call returns. A background comparison would need ordering rules for overlapping calls, which is not worth it here.

Tests should register an adapter data observer and pin down the notifications. Going from 7, 9 to 8, 7, 9 should report one insertion at position 0 and no change. A new title alone should report one change with a payload, while a new imageLink should report one without a payload. Passing the same instance again should report a full change. A further test should bind the row for 7, insert 8 above it, tap the row and check that the intent carries 7.

@@ -1,7 +1,8 @@
 /*
  * Lists blog articles as cards with a title, short description, formatted date and image, and
  * opens the article's details screen when a card is tapped. setData swaps in a whole new list and
- * redraws every row. Each bind reads the current dataList by position.
+ * updates only the rows that differ from the previous one. A row whose image is unchanged gets new
+ * texts without loading the image again.
  */
 package com.talnoto.home.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,21 +41,36 @@
 
     var onItemClick: ((data: BlogListResponse.Datum) -> Unit)? = null
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtHeader.text = dataList[position].title
-        holder.txtSubHeader.text = dataList[position].shortDescription
+    private fun bindTexts(holder: ViewHolder, item: BlogListResponse.Datum) {
+        holder.txtHeader.text = item.title
+        holder.txtSubHeader.text = item.shortDescription
         // The timestamp is passed to MyUtils with yyyy-MM-dd'T'HH:mm:ss as the input pattern and
         // "MMMM dd, yyyy" as the output pattern. A null blogDate sets null text, which clears any
         // date left over from a recycled row.
-        holder.txtDate.text = dataList[position].blogDate?.let {
+        holder.txtDate.text = item.blogDate?.let {
             MyUtils.dateFormatWithCurrentLocale(
                 "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy", it
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            bindTexts(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listener below keeps this item, not the position, because a row can move
+        // without being bound again.
+        val item = dataList[position]
+        bindTexts(holder, item)
 
         // no_image shows while the image loads and stays if loading fails; a loaded image fades in
         // with a cross-fade.
-        Glide.with(context).load(dataList[position].imageLink)
+        Glide.with(context).load(item.imageLink)
             .placeholder(R.drawable.no_image)
             .error(R.drawable.no_image)
             .transition(DrawableTransitionOptions.withCrossFade()).into(holder.blogPhoto)
@@ -64,16 +81,22 @@
             // string resource, so the receiving screen needs that same key.
             intent.putExtra(
                 context.resources.getString(R.string.articles_id),
-                "${dataList[position].blogArticlesID}"
+                "${item.blogArticlesID}"
             )
             context.startActivity(intent)
         }
     }
 
     fun setData(list: List<BlogListResponse.Datum>) {
-        // notifyDataSetChanged rebinds every row because no per-item changes are worked out.
+        // A list changed in place and passed again has no old state to compare with, so every row
+        // is rebound. Otherwise dataList must still describe the rows on screen.
+        if (list === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(BlogDiffCallback(dataList, list))
         dataList = list
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,4 +108,36 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private class BlogDiffCallback(
+        private val oldList: List<BlogListResponse.Datum>,
+        private val newList: List<BlogListResponse.Datum>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].blogArticlesID == newList[newItemPosition].blogArticlesID
+
+        // Compares every field that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.shortDescription == new.shortDescription &&
+                    old.blogDate == new.blogDate && old.imageLink == new.imageLink
+        }
+
+        // A null payload asks for a full bind, which also loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldList[oldItemPosition].imageLink == newList[newItemPosition].imageLink
+            return if (sameImage) TEXT_CHANGED else null
+        }
+    }
+
+    companion object {
+        private const val TEXT_CHANGED = "textChanged"
+    }
 }
